The promoted apps helper spells the mapping between a PromotedApps object and a table row out inline, and it reads the row back by bare column positions 0 to 6 that only line up because of the order in the CREATE statement. The write loop also calls promoted_apps_list.get(i) seven times per row. I want each direction of the mapping to exist once, with columns read by name instead of position, so a change to the table cannot silently shift fields. Stored data, results, exceptions and printed output must stay exactly as they are today.

The helper keeps one table, promoted_apps, with seven columns: id, app_name, package_name, app_type, app_priority, image_path and link_more_app. Both data methods carry their own copy of the object-to-row mapping. addPromotedAppsData fills one shared ContentValues inside an index loop, calling promoted_apps_list.get(i) once for each of the seven keys. getPromotedAppsData walks a SELECT * cursor and fills a new PromotedApps from cursor.getString(0) through cursor.getString(6).

The write side is keyed by the column-name constants, but the read side depends only on position. The comment in onCreate says so outright: getPromotedAppsData relies on the column order set there. So the table layout is written down twice, once as names in the CREATE string and once as bare numbers in the read loop, and nothing ties the two together. If a column is added in the middle, or two are swapped, the read code still compiles. It then quietly puts, say, the package name into app_type. That coupling is the weakness I want to remove. The repeated list lookups in the write loop are the same issue on a smaller scale.

I will pull each direction into a small private static method. One method turns a single PromotedApps into a fresh ContentValues using the KEY_ constants. The other builds one PromotedApps from the cursor's current row, reading every column through cursor.getColumnIndexOrThrow with the same constants. A tiny readString method keeps that lookup in one spot so the seven reads stay one line each. With both methods, the constants are the single source of the column layout. The write loop becomes a for-each over the list, and the read loop becomes one call per row.

Another option is to keep positional reads and add an index constant per column next to each name. That adds seven more constants that still have to match the CREATE order by hand, so the coupling stays. A third option is to replace SELECT * with db.query and an explicit column array, so positions would follow the array rather than the table. That works, but it still leaves numbers in the read code, and reading by name is simpler. Cursor.getColumnIndexOrThrow already belongs to the Cursor type the file uses, so nothing new comes in and no import changes.

The behaviour must stay exactly the same. id and app_priority are still read as strings and passed to Integer.parseInt. A NULL in either column still ends in NumberFormatException, as it does today, and the comment saying so moves into the read method, where the parsing now lives. getColumnIndexOrThrow could throw IllegalArgumentException only if a column were missing from the result. Every row comes from a table that onCreate created with all seven columns, so that cannot happen against this schema. The try-with-resources around the cursor stays, so the cursor is still closed when a parse fails partway through.

On the write side, each row now gets its own ContentValues instead of one shared object that is overwritten. The old comment explains why reuse was safe: every pass set all seven keys. With a new object per row that explanation is moot, so I will drop it rather than leave it hanging. The rows handed to insertOrThrow carry the same seven keys and values as before. The getter calls and their types are unchanged, so the same put overloads are chosen. The insertOrThrow comment about duplicate ids and the lack of a transaction still holds word for word, and it stays next to the call.

The debug output must not change either. "size=" followed by the list size is printed once per element today, inside the loop, and it stays inside the for-each. "addinfg values db" is printed once per insert, before the insert, as now. "geetting dataa isss" stays in the read loop after the object is built. An empty list still prints nothing and inserts nothing, and db.close() still runs at the end of the write method and is still absent from the read method.

Take an example. The list holds one app with id 5, name "Quran", package "a.b", type "free", priority 3, image path "img/1.png" and link "more". Today that becomes one row with those seven values, and getPromotedAppsData returns one PromotedApps whose fields come from positions 0 to 6: id parsed from "5" to 5, priority parsed from "3" to 3, the rest as strings. After the change the row written is identical. The read fetches id by the name id, which is position 0, priority by app_priority, which is position 4, and so on, so the returned object has exactly the same field values.

Now a second example: a row whose app_priority is NULL. Today cursor.getString(4) returns null, Integer.parseInt(null) throws NumberFormatException, and the read stops after any earlier rows were processed, with the cursor closed. After the change readString for app_priority returns null, parseInt throws the same exception from inside the read method, it propagates through the do-while, and try-with-resources closes the cursor.

Some comments change because the code under them changes. The class header says rows are read back "in the column order of the CREATE statement", and the onCreate comment says the read depends on that order. Both become false once reads go by name, so both get rewritten. The header will say that reads are by column name and that one mapping per direction is shared. The onCreate comment will say the read and write code no longer depends on the column order.

Callers will not notice. The splash screen calls delete_all_promoted_apps and then addPromotedAppsData. The main screen calls getPromotedAppsData. The unit test adds a list and then iterates over the result and inspects the first element. All public signatures, return types and exceptions stay as they are. The database name, the version and the table definition do not change, so saved data and the onUpgrade path are untouched, and the unused KEY_SUGGESTIONS_NAME constant stays where it is.

A test should pin down the round trip field by field. It should add two apps with different values in every column, read them back, and check that each of the seven fields matches, including both integer fields. It should also check that inserting an app whose id is already in the table still throws SQLException through insertOrThrow, while the earlier rows remain stored. A read of a row with a NULL priority could assert NumberFormatException, which keeps the documented failure mode in place.

@@ -2,7 +2,8 @@
  * Keeps a list of promoted apps in its own SQLite database, separate from the names database. The
  * helper creates the promoted_apps table on first open, and when the version changes it drops the
  * table and builds it again. addPromotedAppsData writes rows, getPromotedAppsData reads them back
- * in the column order of the CREATE statement, and delete_all_promoted_apps empties the table. The
+ * by column name, and delete_all_promoted_apps empties the table. Each direction of the mapping
+ * between a PromotedApps object and a table row is written once and shared by every row. The
  * write and delete methods close the database handle when they finish, while the read method
  * leaves it open.
  */
@@ -44,8 +45,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// getPromotedAppsData reads columns by position 0 to 6, so it depends on the column order
-		// set here.
+		// Rows are written and read by column name, so the read and write code does not depend on
+		// the column order set here.
 		String CREATE_PROMOTED_APPS_TABLE = "CREATE TABLE "
 				+ TABLE_PROMOTED_APPS + "(" + KEY_PROMOTED_APPS_ID
 				+ " INTEGER PRIMARY KEY," + KEY_PROMOTED_APPS_NAME + " TEXT,"
@@ -69,39 +70,36 @@
 	public void addPromotedAppsData(ArrayList<PromotedApps> promoted_apps_list) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		// One ContentValues is reused for every row. Each pass overwrites all seven keys, so no
-		// value from the previous app is carried into the next row.
-		ContentValues values = new ContentValues();
-
-		for (int i = 0; i < promoted_apps_list.size(); i++) {
+		for (PromotedApps app : promoted_apps_list) {
 
 			System.out.println("size=" + promoted_apps_list.size());
-
-			values.put(KEY_PROMOTED_APPS_ID, promoted_apps_list.get(i).getId());
-			values.put(KEY_PROMOTED_APPS_NAME, promoted_apps_list.get(i)
-					.getApp_name());
-			values.put(KEY_PROMOTED_APPS_PACKAGE_NAME, promoted_apps_list
-					.get(i).getPacakge_name());
-			values.put(KEY_PROMOTED_APPS_APP_TYPE, promoted_apps_list.get(i)
-					.getApp_type());
-			values.put(KEY_PROMOTED_APPS_APP_PRIORITY, promoted_apps_list
-					.get(i).getApp_priority());
-			values.put(KEY_PROMOTED_APPS_IMAGE_PATH, promoted_apps_list.get(i)
-					.getImage_path());
-			values.put(KEY_PROMOTED_APPS_LINK_MORE_APP, promoted_apps_list
-					.get(i).getMore_apps_link());
 
 			// Inserting Row
 			System.out.println("addinfg values db");
 			// insertOrThrow throws SQLException when a row cannot be added, for example when an id
 			// is already in the table, since id is the primary key. Rows inserted earlier in the
 			// loop stay, because no transaction wraps it.
-			db.insertOrThrow(TABLE_PROMOTED_APPS, null, values);
+			db.insertOrThrow(TABLE_PROMOTED_APPS, null, toContentValues(app));
 
 		}
 
 		db.close(); // Closing database connection
 
+	}
+
+	/**
+	 * Maps one promoted app to the values of a promoted_apps row, keyed by column name.
+	 */
+	private static ContentValues toContentValues(PromotedApps app) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_PROMOTED_APPS_ID, app.getId());
+		values.put(KEY_PROMOTED_APPS_NAME, app.getApp_name());
+		values.put(KEY_PROMOTED_APPS_PACKAGE_NAME, app.getPacakge_name());
+		values.put(KEY_PROMOTED_APPS_APP_TYPE, app.getApp_type());
+		values.put(KEY_PROMOTED_APPS_APP_PRIORITY, app.getApp_priority());
+		values.put(KEY_PROMOTED_APPS_IMAGE_PATH, app.getImage_path());
+		values.put(KEY_PROMOTED_APPS_LINK_MORE_APP, app.getMore_apps_link());
+		return values;
 	}
 
 	public ArrayList<PromotedApps> getPromotedAppsData() {
@@ -117,18 +115,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					PromotedApps promoted_apps = new PromotedApps();
-					// The id and app_priority columns are read as strings and parsed. A NULL value
-					// gives Integer.parseInt(null), which throws NumberFormatException and stops
-					// the read.
-					promoted_apps.setId(Integer.parseInt(cursor.getString(0)));
-					promoted_apps.setApp_name(cursor.getString(1));
-					promoted_apps.setPacakge_name(cursor.getString(2));
-					promoted_apps.setApp_type(cursor.getString(3));
-					promoted_apps
-							.setApp_priority(Integer.parseInt(cursor.getString(4)));
-					promoted_apps.setImage_path(cursor.getString(5));
-					promoted_apps.setMore_apps_link(cursor.getString(6));
+					PromotedApps promoted_apps = readPromotedApp(cursor);
 
 					System.out.println("geetting dataa isss");
 
@@ -142,6 +129,28 @@
 		return promoted_apps_list;
 	}
 
+	/**
+	 * Builds one promoted app from the cursor's current row, reading every column by name.
+	 */
+	private static PromotedApps readPromotedApp(Cursor cursor) {
+		PromotedApps promoted_apps = new PromotedApps();
+		// The id and app_priority columns are read as strings and parsed. A NULL value gives
+		// Integer.parseInt(null), which throws NumberFormatException and stops the read.
+		promoted_apps.setId(Integer.parseInt(readString(cursor, KEY_PROMOTED_APPS_ID)));
+		promoted_apps.setApp_name(readString(cursor, KEY_PROMOTED_APPS_NAME));
+		promoted_apps.setPacakge_name(readString(cursor, KEY_PROMOTED_APPS_PACKAGE_NAME));
+		promoted_apps.setApp_type(readString(cursor, KEY_PROMOTED_APPS_APP_TYPE));
+		promoted_apps.setApp_priority(Integer.parseInt(readString(cursor,
+				KEY_PROMOTED_APPS_APP_PRIORITY)));
+		promoted_apps.setImage_path(readString(cursor, KEY_PROMOTED_APPS_IMAGE_PATH));
+		promoted_apps.setMore_apps_link(readString(cursor, KEY_PROMOTED_APPS_LINK_MORE_APP));
+		return promoted_apps;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 	public void delete_all_promoted_apps() {
 		SQLiteDatabase db = this.getWritableDatabase();
 
